When the server answers the principal-class request with an error, the response still carries its code and message, but the result or its list of records is simply absent. Callers reach the records through two getters that quietly return null, so a failed request shows up later as a bare NullPointerException or an index error that says nothing about what the server reported. A record without an id fails the same silent way. Callers need a way to reach the result, the list and single records that fails at once, with a message naming the response code and message or the record concerned.

The class is a plain holder for one response. It carries a code, a message and a ResultEntity, and the ResultEntity carries a List of ResultsEntity records. Every accessor simply returns its field. The header comment states the contract plainly: getResult() and then getResults() each return null when that part was never set. Nothing in the class reacts to the code or message at all. They sit next to the data as separate strings.

That is exactly where error handling falls apart. A response that reports a failure typically comes back with a code and a message and no result, or with a result whose list is missing. A caller that wants the records writes getResult().getResults() and gets a NullPointerException with no text. By then the one piece of information that explains the failure, the server's code and message, is still inside the PrincipalClass, and nothing ever puts it into the exception. The adapter that renders these records takes a List of ResultsEntity, so whoever builds that list is the one who hits this.

Take a concrete case. The code is "500", the message is "no permission", and result is null. Today getResult().getResults() throws a NullPointerException from the second call, and its text names neither value. With the new accessor, requireResults() throws an IllegalStateException reading "Principal class response has no result (code=500, message=no permission)". The cause is in the message itself, so nobody has to attach a debugger to the response object to find it.

Second case: the list holds three records and a caller asks for index 5. Today, on the usual ArrayList, list.get(5) throws an IndexOutOfBoundsException whose text comes from the list and says nothing about the response. requireRecord(5) instead reports "Principal class record index 5 out of range, 3 record(s) present (code=..., message=...)". That tells the reader right away whether the server sent fewer records than expected.

I keep the existing getters exactly as they are. Callers that check for null today, and the adapter that receives the list, depend on getResult() and getResults() returning null quietly and returning the live list. Making them throw would change behaviour that working code relies on. So the failing variants are separate methods next to them, and the header comment and the getResults() javadoc say which to use when.

Where the new methods live matters. The obvious place for requireResults() would seem to be ResultEntity, next to getResults(). But ResultEntity is a non-static inner class, and its only route to the code and message is PrincipalClass.this. These objects are probably filled in by a JSON mapper, and such a mapper may well create inner-class instances without setting the hidden enclosing reference. Reaching through PrincipalClass.this would then throw a NullPointerException while building the error message. That is the worst possible failure for an error path. So requireResult(), requireResults() and requireRecord(int) sit on PrincipalClass, where code and message are plain fields. A small package-private describeStatus() formats them once so the four messages read the same.

The same concern shapes the record-level check. A ResultsEntity has no safe way back to the response, so requireId() describes the record by its own fields: number, organization_name and train_time, gathered in a private describeRecord(). I treat a blank id like a missing one, using trim().isEmpty(), because a record whose id is only whitespace cannot be used as an identifier either, and passing it on just moves the failure somewhere less clear.

I choose IllegalStateException for missing parts because the caller has done nothing wrong. The response object is in a state that cannot provide what was asked for. For a bad index I keep IndexOutOfBoundsException, the exception a caller indexing a list already expects, and only enrich its message with the record count and the response status. A null element inside the list is a different defect from a bad index, so requireRecord reports it separately as an IllegalStateException that names the index.

For the message text I rely on string concatenation, which renders a null code or message as "null". That is deliberate. "code=null, message=null" is itself diagnostic, since it says the server sent no status at all, and it avoids extra null branches inside the error path. The fields are Strings, so no formatting can fail there.

Edge cases follow from the order of the checks. requireResults() goes through requireResult() first, so a missing result is reported as a missing result and not as a missing list. requireRecord() goes through requireResults(), so an absent list is never confused with an empty one. An empty list is valid data, and any index against it gets the out-of-range message with "0 record(s) present". Negative indexes fall into the same branch because the condition tests index < 0 as well as index >= records.size(). requireResults() returns the same live list that getResults() returns, so in-place sorting or filtering behaves as the existing javadoc describes. I say so in the comment.

Nothing else in the program has to change. No field, getter or setter changes name, type or behaviour, so whatever maps the server's JSON onto these fields keeps working, and the adapter's constructor and setData still receive the same List type. The new methods are purely additive. Callers can move to them one at a time wherever they currently chain the getters or index the list directly.

A test should pin down several things. A response with code "500", message "no permission" and no result makes requireResult() and requireResults() throw IllegalStateException, and both messages contain "code=500" and "message=no permission". A result with a null list makes requireResults() throw while requireResult() still succeeds. A three-record list makes requireRecord(3) and requireRecord(-1) throw IndexOutOfBoundsException that mentions "3 record(s) present". A list with a null element at index 1 makes requireRecord(1) throw IllegalStateException. A record with id "  " makes requireId() throw with its number and organization_name in the message, and a record with id "42" returns "42". Finally, getResult() and getResults() must still return null for the same inputs, so the old contract is shown to be unchanged.

The comments need care too. The header says the getters return null when a part was never set. That stays true, so I keep it and add that the require methods fail with the code and message instead. The ResultEntity javadoc gains a sentence explaining why its own checks live on the outer class. The getResults() javadoc points to requireResults() for callers who want a failure over a null, and notes that the returned list is the same stored one.

@@ -2,7 +2,8 @@
  * Holds a response code, a message and a result that wraps a list of records. Each record has an
  * id, number, time, level, state, state label, organization name and a responsible person. The
  * list sits one level down, so reaching a record means getResult() and then getResults(), and
- * either step returns null when that part was never set.
+ * either step returns null when that part was never set. The require methods fail instead, with
+ * an exception whose message names the response code and message, or the record concerned.
  */
 package com.bradalio.jkt.model;
 
@@ -42,8 +43,65 @@
     }
 
     /**
+     * Describes the response status for error messages, so a failure can be traced back to what
+     * the server reported instead of surfacing as a bare NullPointerException.
+     */
+    String describeStatus() {
+        return "code=" + code + ", message=" + message;
+    }
+
+    /**
+     * Returns the result, failing with the response code and message when it was never set,
+     * which is what happens when the server answers with an error instead of data.
+     *
+     * @throws IllegalStateException if no result is present
+     */
+    public ResultEntity requireResult() {
+        if (result == null) {
+            throw new IllegalStateException("Principal class response has no result (" + describeStatus() + ")");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored list of records, failing with the response code and message when the
+     * result or its list was never set. The list is the same one getResults() returns.
+     *
+     * @throws IllegalStateException if the result or its list is missing
+     */
+    public List<ResultEntity.ResultsEntity> requireResults() {
+        List<ResultEntity.ResultsEntity> results = requireResult().getResults();
+        if (results == null) {
+            throw new IllegalStateException("Principal class result has no results list (" + describeStatus() + ")");
+        }
+        return results;
+    }
+
+    /**
+     * Returns the record at the given index, failing with the number of records present and the
+     * response code and message when the index is out of range or the record is null.
+     *
+     * @throws IllegalStateException if the list is missing or holds null at that index
+     * @throws IndexOutOfBoundsException if the index is negative or not below the record count
+     */
+    public ResultEntity.ResultsEntity requireRecord(int index) {
+        List<ResultEntity.ResultsEntity> records = requireResults();
+        if (index < 0 || index >= records.size()) {
+            throw new IndexOutOfBoundsException("Principal class record index " + index + " out of range, "
+                    + records.size() + " record(s) present (" + describeStatus() + ")");
+        }
+        ResultEntity.ResultsEntity record = records.get(index);
+        if (record == null) {
+            throw new IllegalStateException("Principal class record at index " + index + " is null ("
+                    + describeStatus() + ")");
+        }
+        return record;
+    }
+
+    /**
      * Adds one level of nesting between the response and its list of records. As a non-static
-     * inner class, it needs an enclosing PrincipalClass.
+     * inner class, it needs an enclosing PrincipalClass. The failing accessors live on
+     * PrincipalClass, which holds the code and message their error messages report.
      */
     public class ResultEntity {
         private List<ResultsEntity> results;
@@ -54,7 +112,8 @@
 
         /**
          * Returns the stored list itself, so callers that sort or filter it in place change what
-         * this object holds.
+         * this object holds. Returns null when the list was never set; use
+         * PrincipalClass.requireResults() to fail with the response status instead.
          */
         public List<ResultsEntity> getResults() {
             return results;
@@ -131,6 +190,19 @@
                 return id;
             }
 
+            /**
+             * Returns the id, failing with a description of the record when it is missing or
+             * blank, since the id is what identifies the record.
+             *
+             * @throws IllegalStateException if the id is null or blank
+             */
+            public String requireId() {
+                if (id == null || id.trim().isEmpty()) {
+                    throw new IllegalStateException("Principal class record has no id (" + describeRecord() + ")");
+                }
+                return id;
+            }
+
             public String getState() {
                 return state;
             }
@@ -142,6 +214,15 @@
             public String getState_label() {
                 return state_label;
             }
+
+            /**
+             * Describes the record by its own fields for error messages, without reaching the
+             * enclosing objects.
+             */
+            private String describeRecord() {
+                return "number=" + number + ", organization_name=" + organization_name
+                        + ", train_time=" + train_time;
+            }
         }
     }
 }
